The switch on the settings screen does not remember anything. Toggling the checkbox only flips the box on screen. The change is thrown away as soon as the page is left, and the next time the screen opens from the user centre the box is back to whatever the layout declares. To the user it looks like a broken control. The checkbox should keep the user's choice across visits, and the screen should open showing the last choice. Before anything is ever toggled, it should still show what it shows today.

Right now onCreate finds the checkbox by R2.id.cb_switch and registers the activity as its OnCheckedChangeListener. The callback it lands in, onCheckedChanged, has an empty body. Nothing reads the box's state when the page opens and nothing writes it when the user toggles it. The header comment says so openly: toggling changes nothing beyond the box's own state. The activity is opened fresh with startActivity from the user centre fragments, so every visit inflates the layout again. The box starts from the layout's default each time, and whatever the user picked last time is gone.

The fix has two halves. The choice has to be written somewhere that outlives the activity, and it has to be read back before the user sees the box. The simplest durable store an Android activity has is its private SharedPreferences. The file already builds on android classes, and BaseActivity is very probably an Activity underneath, since onCreate calls setContentView, findViewById and finish on it. So getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I add imports for Context and SharedPreferences and two private constants: a preferences file name and a key for the checked state. They are new names with no existing saved data behind them, so nothing already stored is reinterpreted.

I have to decide what the box shows when nothing has been saved yet. I don't want to invent a default. The layout already declares one, and the goal is that the first visit looks exactly as it does today. So the read uses the box's current isChecked() as the fallback for getBoolean. If the key is missing, the box keeps the layout's state. If the key is present, the stored value wins.

Order matters in onCreate. If I called setChecked after setOnCheckedChangeListener, restoring a saved state that differs from the layout's would fire onCheckedChanged and write the value straight back. That is harmless, but it is a pointless disk write on every such open, and it makes the open path depend on the listener. Restoring first and attaching the listener afterwards means only real user toggles reach the callback. I add a short comment there to explain the ordering. I keep the existing comment about the activity being the listener, because it remains true.

In onCheckedChanged I write isChecked under the key with apply(), so the UI thread never waits on disk. I also check that buttonView is the cb_switch view by id before writing. The activity implements the listener interface as a whole, and if another compound button is ever pointed at it, that button must not overwrite this setting. Today only one box is registered, so the check never rejects anything. It is cheap, and it keeps the stored key tied to that one control.

The read and the preferences lookup go into two small private helpers, settingsPrefs and readSwitchState, so the file name and key are spelled in one place each. They are private, so nothing outside can come to rely on them. The public static methods and onCheckedChanged keep their signatures, and the two fragments that launch the screen with a plain Intent need nothing different.

Here is an example. Suppose the layout leaves the box unchecked. Today the user opens settings, checks the box, goes back and opens settings again, and sees it unchecked. With the new lines the first open finds no key, falls back to false, and shows the box unchecked as before. Checking it stores true. The second open reads true and shows it checked. The reverse also holds. If the layout declared the box checked, a user who unchecks it stores false and finds it unchecked on the next visit, where today it would reappear checked.

Rotation and process recreation still work. The CheckBox saves its own checked state in the instance bundle because it has an id, and the framework restores it after onCreate. By then the listener is attached, but setChecked only fires it when the checked state actually changes. That restore carries the same value the preferences already hold, since every earlier toggle was written as it happened, so it triggers no write and the two sources cannot drift apart. The header comment at the top of the file becomes false after this work, so it has to say that the box starts from the last saved value and that each toggle is persisted.

A test should open the activity with empty preferences and assert that the box matches the layout default and that no key is written. It should then toggle the box and assert that the stored boolean equals the new state. Finally it should recreate the activity and assert that the box comes up in the stored state. A further case should call onCheckedChanged with a different CompoundButton and confirm that the stored value is left alone.

@@ -2,11 +2,14 @@
  * Shows a settings screen with the app's version name, its launcher icon and a checkbox. onCreate
  * shows a banner, inflates the layout, prints the version with a "v" prefix and looks up a mipmap
  * named ic_launcher by name, setting it on the logo only when the lookup gives a nonzero id. The
- * back icon finishes the activity. The activity listens to the checkbox, but onCheckedChanged has
- * an empty body, so toggling changes nothing beyond the box's own state.
+ * back icon finishes the activity. The checkbox starts from the value saved on the last visit, or
+ * from the layout's own state if nothing was saved yet, and each toggle is written to the
+ * activity's private preferences, so the choice survives leaving and reopening the screen.
  */
 package com.evrizo.sdk.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +37,9 @@
  */
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "sdk_settings";
+    private static final String KEY_SWITCH_CHECKED = "settings_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
         versionSeed();
         QfqFunctionUtil.setClickEvent(findViewById(R2.id.iv_back), this::finish);
         CheckBox checkBox = findViewById(R2.id.cb_switch);
+        // Restore the saved choice before listening, so opening the page does not write it back.
+        // Without a saved value the box keeps the state the layout gives it.
+        checkBox.setChecked(readSwitchState(checkBox.isChecked()));
         // The activity itself is the listener, so each toggle lands in onCheckedChanged below.
         checkBox.setOnCheckedChangeListener(this);
     }
@@ -77,8 +86,20 @@
         return 6638850816886304928L;
     }
 
+    private SharedPreferences settingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readSwitchState(boolean fallback) {
+        return settingsPrefs().getBoolean(KEY_SWITCH_CHECKED, fallback);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only the settings switch owns this key; ignore any other button pointed at this listener.
+        if (buttonView == null || buttonView.getId() != R2.id.cb_switch) {
+            return;
+        }
+        settingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
